When a request from the customer card list fails, nothing is written to the log, and on the first page the error message is dropped entirely. Failures should leave a warning with the reason, status filter and paging position, without the customer id, so they can be diagnosed.

onRequestError receives a msg and never uses it. Its only action sits behind pfrom != 0, so a failure at offset 0 passes through this method with no trace at all, and a load-more failure shows a footer without saying why. onInternetError goes straight to the base class and then resets the list, again with no record of which filter or page was being asked for. The screen is built once per status by a pager adapter that passes position + 1, so several of these lists can probably be alive together, and a bare message would not say which one failed.

I want one warning per callback, carrying the reason plus status, pfrom and pnum. A small shared helper keeps the two messages in the same shape, so they can be searched together. The platform's Log is enough for this. I leave custId out, because it identifies a customer and the status and offset already locate the failing page. The server's msg is logged as it comes, so it still has to be checked that it never carries customer details.

Order matters in onRequestError: the offset is stepped back by pnum on a load-more failure, so the warning has to come first or it would name the wrong page. Take status "2", pnum 10 and msg "timeout". At pfrom 0 the method does nothing today; with the change it logs "request error: timeout [st=2, pfrom=0, pnum=10]". At pfrom 20 it logs pfrom=20 and only then steps back to 10. In onInternetError I log before the super call for the same reason. A null msg simply prints as null.

The comment saying that only load-more failures are handled in onRequestError stops being true, so it has to speak of the list instead. The callback does not say which request failed, so the text says "request error" and does not blame the list. A test should pin down that a first-page failure produces a warning, that a load-more failure reports the offset before the step back, and that the customer id never appears in the part this class composes.

@@ -10,6 +10,7 @@
 package com.landanex.aimi.module.appointment.fragment.card.cust;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -248,7 +249,9 @@
 
     @Override
     public void onRequestError(String msg) {
-        // Only load-more failures are handled here: the footer shows a failure and pfrom returns
+        // Logged before pfrom is stepped back, so the warning names the offset in use at the time.
+        logFailure("request error: " + msg);
+        // Only load-more failures change the list here: the footer shows a failure and pfrom returns
         // to the last page that loaded, e.g. from 30 back to 20 with pnum 10.
         if (pfrom != 0) {
             adapter.loadMoreFail();
@@ -256,9 +259,21 @@
         }
     }
 
+    /**
+     * Writes one warning with the reason, the status filter and the current paging position.
+     * The customer id is left out on purpose, as it identifies a person.
+     */
+    private void logFailure(String reason) {
+        Log.w("PreCustCardLsFragment", reason
+                + " [st=" + status
+                + ", pfrom=" + pfrom
+                + ", pnum=" + pnum + "]");
+    }
+
 
     @Override
     public void onInternetError() {
+        logFailure("network error");
         super.onInternetError();
         // Replaces the list with the empty view carrying a retry button; onLoadAgainClick then
         // reloads from the first page.
